When a completed download skips post-processing, its source file is kept and the item is saved in the background, but the group check runs without waiting for that save. A group can therefore be treated as finished while one of its items is still unsaved, and the follow-up step may read stale data. An item should count towards its group only once its save has ended. It is fine if handling the complete state takes that much longer. A cancelled caller or a failed save must still not keep the group from being checked.

The weak spot is the branch of the COMPLETE handling that runs without post-processing. It sets item.filePath to item.sourcePath, launches saveDownloadItem(item) on Dispatchers.IO in appScope(), and then immediately adds item.index to extraIds. After that branch, DownloadManager.checkGroupFinished receives extraIds. The Job that launch returns is dropped, so nothing orders the save before the index or before the group check.

The index in extraIds appears to be the signal that an item is done, because the comment above the group check says that the check already sees it. At the moment that signal only means that a save has been scheduled. Whatever checkGroupFinished does with nextStep once a group is complete can therefore start while the item's new filePath is still unsaved. If that step reads saved items, which is probable, it can find the old state of this one.

Take a group of three items where extraIds holds 1 and 2, and the item with index 3 completes on this branch. Today the save is launched, extraIds becomes 1, 2, 3 at once, and the group check runs with all three indexes, even if saveDownloadItem has not begun. With the new order, extraIds stays at 1 and 2 while the save is pending. Index 3 is added when the save has ended, and only then does the group check run.

Waiting just before the group check would not be enough. extraIds is shared, so a check that runs for another item of the same group could see index 3 as soon as it is added and finish the group early. The wait therefore has to come before the add, which covers this item's own check and any concurrent one. The add itself keeps its lock on extraIds, and the wait stays outside that lock, because a coroutine must not suspend inside synchronized.

The simplest alternative is to call saveDownloadItem inside withContext(Dispatchers.IO). That would tie the save to the caller: a cancelled download could abort the save, and an exception from it would be thrown out of downloadRetryProvider. Another option is to move the add and the group check into the launched block, but then nextStep could run from an IO thread instead of the caller's context. I prefer to keep the launch in appScope() and join its Job, since that changes the order and leaves the ownership of the save alone.

Joining does introduce a suspension point, and that needs care. The branch currently does not suspend between the launch and the add, so a caller that is cancelled there still gets its index recorded. A plain join would throw CancellationException in that case and skip both the add and the group check, which could leave the group unfinished for good. I wrap the join in withContext(NonCancellable), so a cancelled caller still waits, records the index and reaches the check. The dispatcher does not change, so the code after the wait continues in the caller's own context.

A failing save keeps its present treatment. The exception belongs to the coroutine in appScope() and is handled by that scope, while join returns normally for a failed Job. The index is then added and the group is checked, just as happens now. This means the guarantee is that the save has ended, not that it has succeeded, and the comments have to say so. Holding the group back after a failed save would be a different policy and could block the group forever.

The cost is that downloadRetryProvider returns later on this branch, by the duration of one save. If the caller handles states one after another, the next state waits as well, which is probably harmless after COMPLETE. It still has to be checked that saveDownloadItem never waits for something the caller holds, because that would now be a deadlock. The branch that calls NodeValidator.process stays as it is, since its result goes to ItemResultHandler. As the kept-file path now has an ordering rule of its own, I give it a private suspend function and adjust the comments that describe the sequence.

A test should hold saveDownloadItem open for an item with index 3 and assert that extraIds lacks 3 and that checkGroupFinished has not been called. After the save is released, both should have happened, with the index added first. Two more cases matter: a save that throws, and a caller that is cancelled while the save is pending. In both, the index must still be added and the group check must still run. The first of these needs a scope whose exception handler tolerates the failure.

@@ -2,16 +2,19 @@
  * Handles one snapshot of a download's state and updates the record, the saved item and the group
  * bookkeeping to match. A connecting state after the first attempt rewrites the record's message
  * as a retry tip and pushes the progress out. A complete state marks the item completed and then
- * either hands it to NodeValidator or keeps its source file and saves it. Either way it then asks
- * DownloadManager whether the whole group is done. A failed state runs the callback, and a
- * connecting or starting state that has a connection passes it to the repository.
+ * either hands it to NodeValidator or keeps its source file, saves it and waits for that save to
+ * end. Either way it then asks DownloadManager whether the whole group is done. A failed state
+ * runs the callback, and a connecting or starting state that has a connection passes it to the
+ * repository.
  */
 package unnamed
 
 import com.welrobex.app.redsaver.R
 import kotlin.Function2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownloadRetryCoroutine(private val state: DownloadState, private val record: DownloadRecord, private val fileName: String, private val taskId: Int, private val item: DownloadItem, private val liveFlag: Boolean, private val extraIds: MutableSet<Int>, private val callback: () -> Unit, private val repository: ConnectionListener, private val pending: Set<Any>, private val groupId: Int, private val store: DownloadWithRelatedItems, private val completedFlag: Boolean, private val completed: Set<Any>, private val nextStep: Function2<Any?, Any?, Any?>) {
     suspend fun downloadRetryProvider() {
@@ -48,20 +51,10 @@
                 )
             } else {
                 // Without post-processing the source file is kept as the final file
-                item.filePath = item.sourcePath
-                appScope().launch(Dispatchers.IO) {
-                    saveDownloadItem(item)
-                }
-                // extraIds is shared with ItemResultHandler and the group check, so every add goes
-                // through its lock.
-                synchronized(extraIds) {
-                    extraIds.add(
-                        item.index
-                    )
-                }
+                keepSourceFile()
             }
-            // This runs after both branches, so in the else branch the group check already sees
-            // this item's index.
+            // This runs after both branches. In the else branch the save has ended by now and the
+            // group check already sees this item's index.
             DownloadManager.checkGroupFinished(
                 store,
                 extraIds,
@@ -83,4 +76,28 @@
             }
         }
     }
+
+    /*
+     * Keeps the source file as the final file and returns once the save of the item has ended.
+     * The index joins extraIds only after that, so neither the group check for this item nor one
+     * running for another item of the group counts an item whose save is still pending.
+     */
+    private suspend fun keepSourceFile() {
+        item.filePath = item.sourcePath
+        // The save belongs to appScope, so it outlives a cancelled caller, and an exception from
+        // it is handled by that scope instead of being thrown here.
+        val saveJob = appScope().launch(Dispatchers.IO) {
+            saveDownloadItem(item)
+        }
+        // join also returns normally after a failed save. NonCancellable makes a cancelled caller
+        // wait as well, so it cannot skip the add below or the group check that follows.
+        withContext(NonCancellable) {
+            saveJob.join()
+        }
+        // extraIds is shared with ItemResultHandler and the group check, so every add goes
+        // through its lock.
+        synchronized(extraIds) {
+            extraIds.add(item.index)
+        }
+    }
 }
